Relative addresses from the payment page are sometimes resolved wrongly. Root-relative ones get a doubled slash after the host, slashes in the base query distort the path, and redirect targets merely beginning with "http" are not resolved. Each should lead to the intended page so payment can continue.

resolveUrl goes wrong in two ways. For a target that begins with a slash, it joins the host, another slash and the target, so the separator appears twice. For any other target, it cuts the base at its last slash without checking whether that slash belongs to the path or to the query. The redirect handling has a related fault: it tests only whether the location begins with "http", so a relative name that happens to start with those letters goes to the WebView unresolved.

Take a base on host h with path /shop/pay and query back=a/b. The target /done currently becomes h//done, and the target result becomes h/shop/pay?back=a/result, which is still the old page with a damaged query. With the query left out of the resolving, these become h/done and h/shop/result. A redirect to httpresult is loaded verbatim today and should become h/shop/httpresult.

I cut the base at the first question mark once, before the branches, because both need it: a base with a host and a query but no path would otherwise carry the query into the host part of a rooted target. Working on a local copy leaves the address itself alone. I prefer this to java.net.URI, which rejects characters that a loosely written server address may contain. For redirects, resolveUrl already returns targets starting with http:// or https:// untouched, so the separate prefix test is redundant as well as too loose, and handing every location to resolveUrl leaves one rule. The comment describing the old prefix rule has to change with it.

A base without a query keeps its present result for targets that do not start with a slash, and absolute redirects still load as they are. Tests should pin down rooted and plain targets, each against a base with a slash in its query and a base with only a host and a query, plus the httpresult redirect. Other uses of resolveUrl probably gain from the same correction, though that still has to be checked.

@@ -472,20 +472,23 @@
 			return relativeUrl;
 		if (relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://"))
 			return relativeUrl;
+		// The query is left out of the resolving, because a slash inside it is not part of the path.
+		int queryIndex = baseUrl.indexOf('?');
+		String basePath = queryIndex == -1 ? baseUrl : baseUrl.substring(0, queryIndex);
 		if (relativeUrl.charAt(0) == '/') {
 			if (baseUrl.startsWith("http://") || baseUrl.startsWith("https://")) {
-				String[] words = baseUrl.split("//");
+				String[] words = basePath.split("//");
 				String[] suffixWords = words[1].split("/");
-				return words[0] + "//" + suffixWords[0] + "/" + relativeUrl;
+				return words[0] + "//" + suffixWords[0] + relativeUrl;
 			} else {
 				return relativeUrl;
 			}
 		} else {
-			int index = baseUrl.lastIndexOf('/');
-			if (index >= 1 && baseUrl.charAt(index -1) == '/')
-				return baseUrl + '/' + relativeUrl;
+			int index = basePath.lastIndexOf('/');
+			if (index >= 1 && basePath.charAt(index -1) == '/')
+				return basePath + '/' + relativeUrl;
 			else
-				return baseUrl.substring(0, index + 1) + relativeUrl;
+				return basePath.substring(0, index + 1) + relativeUrl;
 		}
 	}
 	/**
@@ -539,7 +542,7 @@
         		syncCookies(client);
         		String prefixCode = String.valueOf(resultCode);
         		// For a status starting with '3', such as 302, the first location header is
-        		// loaded. A value beginning with "http" is used as is, and anything else is
+        		// loaded. A value that is already absolute is used as is, and anything else is
         		// resolved against baseUrl. A 3xx response without a location falls through to
         		// loadResponse.
         		if (prefixCode.length() >1 && prefixCode.charAt(0)== '3') {
@@ -549,14 +552,7 @@
 						locateUrl = headerSet[0].getValue();
 					}
 					if (locateUrl != null) {
-						StringBuilder urlBuilder = new StringBuilder();
-						if (locateUrl.indexOf("http") == 0 || locateUrl.indexOf("https") == 0) {
-							urlBuilder.append(locateUrl);
-						} else {
-							String resolvedUrl = resolveUrl(baseUrl, locateUrl);
-							urlBuilder.append(resolvedUrl);
-						}
-						webView.loadUrl(urlBuilder.toString());
+						webView.loadUrl(resolveUrl(baseUrl, locateUrl));
 						return;
 					}
         		}
